The offline payment screen accepts almost anything as the paid amount. Any non-empty text is posted, including "0", "abc", "12.345" or a figure larger than the amount due, and the server's reply is the only check. Submit also works before the order's pay info has loaded, and when that load fails nothing tells the user or tries it again. A double tap on submit can post the same payment twice. The screen should validate the amount against the order, wait for valid pay info, and send one submission at a time.

Today the submit branch of onClick checks three things in order: that the text in yipay is not empty, that uploadImageBeanList is not empty, and that checkImageUpload finds every image in success status. It then calls uploadPay, which posts the trimmed text of yipay as "money" without checking it. A user who types "0", "0.00", "12.345" or a number above the amount due gets it sent. Whether the server rejects it or stores it is up to the server. This screen records money that was paid offline, so a wrong figure here is a mistake a user makes easily and the screen can catch at once.

The second gap is in getOrderPayInfo. Its onError is empty. A null response returns silently. The initView comment says a failed fetch is never retried. After a failure the labels keep their layout text, modelPayInfo stays null, and submit still goes ahead. The user can then record a payment without ever seeing what is owed. The Gson call is also unprotected: a body that is not valid JSON throws out of onResponse, and a status-1 reply without data throws on getData().

The third gap is in uploadPay. Nothing marks a post as pending. Submit only returns early for the amount and image checks, so two quick taps post the same payment twice before the first response closes the screen. This is a payment record, so a duplicate matters more than a repeated read would.

I want one consistent submit flow. First, a second tap while a post is pending is ignored with a short toast. Second, if the pay info has not loaded, submit starts a fresh load and tells the user to wait. Third come the existing empty-amount check, a new amount check, and then the image checks exactly as they stand. Putting the pay-info gate before the amount check is deliberate: the upper bound needs the amount due, and I don't want to accept an amount only because the bound was missing.

For the amount I compare with BigDecimal, not double. A value like 0.1 + 0.2 shows why double is risky for currency, and BigDecimal.compareTo ignores scale, so "5000" and "5000.00" compare as equal. Before parsing I require the trimmed text to match digits with an optional dot and one or two decimals. That regex rejects signs, exponents such as "1e5", a bare trailing dot and more than two decimals in one step. It also means the string sent as "money" is exactly what was checked, since uploadPay still sends the trimmed text. After the format check, the value must be above zero and must not exceed the amount due.

The amount due comes from modelPayInfo.getData().getPay_amount(), which the current code only concatenates with "元". I don't rely on its declared type. A small helper takes it as Object, reads it through String.valueOf, strips commas and parses it into a BigDecimal. If that still fails it returns null, and the upper-bound check is skipped rather than blocking every submit. That is the safer failure: a strange server format should not stop a legitimate payment, and the format and zero checks still apply. If the getter returns a double, autoboxing makes the helper work as well, and BigDecimal also parses the exponent form that String.valueOf produces for large doubles.

Four examples, with an amount due of "5000.00". With "5000.5" typed, the present code posts money=5000.5. With the new lines the regex accepts it, compareTo finds 5000.5 greater than 5000.00, and the toast reads "已支付金额不能超过应付金额5000.00元" with nothing sent. With "12.345" typed, the present code posts it unchanged. The new regex fails and the user sees "请输入正确的金额，最多保留两位小数". With "0.00" the regex passes, signum is zero and the toast is "已支付金额必须大于0". With "4999.99" every check passes and the post carries money=4999.99, as today.

For the pay-info state I add two flags beside modelPayInfo. payInfoLoaded becomes true only when a status-1 response with non-null data has filled the labels. payInfoLoading stops a second request from starting while one is pending, so repeated taps on submit during a slow load cause only one request. Each callback path clears payInfoLoading first. Failures now show a bottom toast: network errors, a null body, unparseable JSON and a non-1 status or missing data. I keep the existing behaviour that modelPayInfo is replaced by any parsed response, even a non-1 one, because the nearby comment says so. An unparseable body now leaves the previous value in place instead of crashing.

I considered a retry control on one of the labels. That would need a new id in the @OnClick annotation, and the view binding class lives next to this activity and wires exactly the current three ids. Submit is already the point where the user wants the data, so a reload from there gives a retry without touching the bindings. The initView comment, which says a failed fetch is never retried, has to change to match.

For duplicate posts, a submitting flag is set at the start of uploadPay and checked first in the submit branch. Every path that keeps the screen open clears it: onError, a null response, a non-1 status and a JSON parse failure. The success path leaves it set, because the activity is finishing and further taps should do nothing. Today a null body and malformed JSON give the user no sign at all. Since clearing the flag is the point where the user may tap again, I add a "提交失败，请稍后重试" toast on both so the user knows to retry. Both messages are new visible behaviour. The network-error toast and the server-msg toasts stay as they are.

I left alternatives aside. Disabling the submit view would also stop double taps, but it needs a reference to that view, which is not a bound field. It would also have to be restored on every path, the same bookkeeping as the flag plus more to forget. Checking the amount in an EditText text watcher gives earlier feedback but would report errors while the user is still typing. The rest of this screen validates at submit with toasts, so I keep that style.

Callers see no change in contract. startActivity keeps its signature, the result is still RESULT_OK only on status 1, and the request parameters, URLs and "attachs" format are unchanged. The header comment and the javadocs of getOrderPayInfo and uploadPay describe the old behaviour, so I rewrite them, along with the onClick comment that lists the check order and the uploadPay comment that calls malformed JSON only logged.

Edge cases. Whitespace-only input passes the untrimmed isEmpty check but trims to empty, and checkPayMoney answers with the same "请输入已支付金额" message. "1,000" from a keyboard that inserts separators fails the regex with the format message; sending it silently would be worse. A leading "00012" passes and is sent as typed, as before. All callbacks are assumed to run on the main thread, which the existing label updates probably already assume, so plain boolean fields are enough.

A test should cover: "0", "12.345", "1e5" and an amount above the due amount are rejected without a request; an unreadable pay amount skips only the upper bound; submit before pay info loads starts exactly one reload; two quick submits produce one post; and after an error or non-1 status a later submit can post again.

@@ -4,8 +4,10 @@
  * sets the company-row label from the role, and calls getOrderPayInfo to fill the amount due,
  * order number, company and salesperson from the server. Images picked under request code 156 are
  * handed to the adapter for upload and added to the list in the normal status. Submit is accepted
- * only after every entry reaches success status; uploadPay then posts the amount and joined attach
- * ids, and on status 1 returns RESULT_OK and closes.
+ * only once the pay info has loaded, the paid amount is a positive number with at most two decimals
+ * that does not exceed the amount due, and every entry reaches success status; uploadPay then posts
+ * the amount and joined attach ids, and on status 1 returns RESULT_OK and closes. A second submit is
+ * ignored while a post is still waiting for its response.
  */
 package com.tordavex.car.tradingonline.ui;
 
@@ -32,8 +34,10 @@
 import com.tordavex.car.widget.NoScrollGridView;
 import com.tordavex.car.warehouseFinance.config.UploadImageStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +88,23 @@
      * Set only by getOrderPayInfo once a response parses; it stays null until then.
      */
     ModelPayInfo modelPayInfo;
+    /**
+     * Amount due read from a status-1 pay info response; null until then, or when the server's
+     * value cannot be read as a number, in which case the upper bound check is skipped.
+     */
+    BigDecimal payAmount;
+    /**
+     * True once a status-1 pay info response with data has filled the labels; submit waits for it.
+     */
+    boolean payInfoLoaded;
+    /**
+     * True while getOrderPayInfo waits for its response, so repeated taps start no second request.
+     */
+    boolean payInfoLoading;
+    /**
+     * True while uploadPay waits for its response, so a second tap cannot post the payment twice.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +130,15 @@
         }else{
             txt_role.setText("买方公司");
         }
-        // The pay info is fetched once per creation; a failed fetch is not retried.
+        // The pay info is fetched on creation; if that fails, tapping submit fetches it again.
         getOrderPayInfo();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit,R.id.tv_view_hetong})
     public void onClick(View view) {
-        // Submit checks run in a fixed order: a non-empty paid amount, then at least one image,
-        // then every image uploaded. Each failed check shows a toast and returns without sending.
+        // Submit checks run in a fixed order: no post already pending, then loaded pay info, then a
+        // non-empty and valid paid amount, then at least one image, then every image uploaded.
+        // Each failed check shows a toast and returns without sending.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -131,8 +153,22 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    ToastUtils.showToastBottom("正在提交，请稍候");
+                    return;
+                }
+                if (!payInfoLoaded) {
+                    ToastUtils.showToast("正在获取订单支付信息，请稍后重试");
+                    getOrderPayInfo();
+                    return;
+                }
                 if (StringUtil.isEmpty(yipay.getText().toString())) {
                     ToastUtils.showToast("请输入已支付金额");
+                    return;
+                }
+                String amountError = checkPayMoney(yipay.getText().toString().trim());
+                if (amountError != null) {
+                    ToastUtils.showToast(amountError);
                     return;
                 }
                 // This size check must come first, because checkImageUpload returns true for an
@@ -165,6 +201,52 @@
         return true;
     }
     /**
+     * Checks the trimmed paid amount and returns the message to show, or null when it may be sent.
+     * The text must be digits with an optional dot and one or two decimals, the value must be above
+     * zero, and it must not exceed the amount due when that amount is known.
+     */
+    private String checkPayMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入已支付金额";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        if (money.signum() <= 0) {
+            return "已支付金额必须大于0";
+        }
+        if (payAmount != null && money.compareTo(payAmount) > 0) {
+            return "已支付金额不能超过应付金额" + payAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount due through its text form with any commas dropped. A value that still
+     * cannot be read gives null, so checkPayMoney then skips only the upper bound.
+     */
+    private BigDecimal parsePayAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins attach ids with commas and drops the trailing comma; for example ids 11 and 12 build
      * "11,12," and then "11,12". An empty list gives null instead of an empty string.
      */
@@ -183,11 +265,17 @@
         return result;
     }
     /**
-     * Loads the order's pay info. A blank body becomes null in parseNetworkResponses, so
-     * onResponse returns early, and network errors are ignored, so the labels then keep their
-     * layout text.
+     * Loads the order's pay info. A blank body becomes null in parseNetworkResponses and a body
+     * that is not valid JSON is treated the same way; in both cases, and on network errors or a
+     * status other than 1, a toast tells the user and the labels keep their layout text. Only a
+     * status-1 response with data marks the pay info as loaded, which submit waits for. A call
+     * made while an earlier one is still pending is ignored.
      */
     public void getOrderPayInfo() {
+        if (payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         OkHttpHelper.getInstance().get("https://api.carplatform.example/index.php/api/Onlinerepay/getorderpayinfo", map, new OkCallback() {
@@ -201,31 +289,51 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                payInfoLoading = false;
+                ToastUtils.showToastBottom("获取订单支付信息失败，请检查网络");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                payInfoLoading = false;
                 if (response == null) {
-                    return;
-                }
-                modelPayInfo = new Gson().fromJson(response.toString(), ModelPayInfo.class);
-                // Views are filled only for status 1; any other status leaves them unchanged even
-                // though modelPayInfo has been replaced.
-                if (modelPayInfo.getStatus() == 1) {
+                    ToastUtils.showToastBottom("获取订单支付信息失败");
+                    return;
+                }
+                ModelPayInfo info;
+                try {
+                    info = new Gson().fromJson(response.toString(), ModelPayInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                if (info == null) {
+                    ToastUtils.showToastBottom("获取订单支付信息失败");
+                    return;
+                }
+                modelPayInfo = info;
+                // Views are filled only for status 1 with data; any other status leaves them
+                // unchanged even though modelPayInfo has been replaced.
+                if (modelPayInfo.getStatus() == 1 && modelPayInfo.getData() != null) {
                     tv_pay_money.setText(modelPayInfo.getData().getPay_amount()+ "元");
                     tv_pay_order_num.setText(modelPayInfo.getData().getOrder_number());
                     tv_company_name.setText(modelPayInfo.getData().getCompany_name());
                     tv_company_link.setText("业务员： " + modelPayInfo.getData().getUser_name() + " " + modelPayInfo.getData().getUser_phone());
+                    payAmount = parsePayAmount(modelPayInfo.getData().getPay_amount());
+                    payInfoLoaded = true;
+                } else {
+                    ToastUtils.showToastBottom("获取订单支付信息失败");
                 }
             }
         });
     }
     /**
      * Sends the trimmed paid amount and the comma-joined attach ids. It is only reached from
-     * submit, after the list has been checked to be non-empty and fully uploaded.
+     * submit, after the amount has been validated and the list has been checked to be non-empty
+     * and fully uploaded. It marks a post as pending until a response keeps the screen open.
      */
     public void uploadPay() {
+        submitting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("money", yipay.getText().toString().trim());
@@ -241,12 +349,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 ToastUtils.showToast("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 if (response == null) {
+                    submitting = false;
+                    ToastUtils.showToast("提交失败，请稍后重试");
                     return;
                 }
                 try {
@@ -254,17 +365,21 @@
                     int status = jobj.optInt("status");
                     String msg = jobj.optString("msg");
                     // On status 1, RESULT_OK is set before finishing so the opener's
-                    // onActivityResult sees success. Other statuses only toast the server's msg
-                    // and keep the screen open, and malformed JSON is only logged.
+                    // onActivityResult sees success. Other statuses toast the server's msg and keep
+                    // the screen open, and malformed JSON is logged with a generic toast; both
+                    // allow another submit.
                     if (status == 1) {
                         ToastUtils.showToast(msg);
                         setResult(RESULT_OK);
                         aty.finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
+                    ToastUtils.showToast("提交失败，请稍后重试");
                 }
             }
         });
